Leaving the selection menu can leave it broken the next time it opens. If a direction is queued when the exit key arrives, exit returns 6 but keeps the queued move and the target state 5. The reset then drops the move and keeps state 5. After that, no direction key does anything. Exit also keeps the description box open and any key bits set, so the menu can reopen with the box showing. Exit and reset should leave the menu idle, waiting for a new key, with no queued move and the box closed.

The menu runs a small state machine in update. State 0 waits for a key. When a direction bit is set in keyFlags, state 0 stores the move in pendingAction and sets nextState to 5. In state 5, on a pass with no direction bit held, the move runs through tickAndClamp or countSteps, and then startCooldown sends the machine back to state 0. Only startCooldown leaves state 5, and it only runs from one of the four pendingAction branches. So state 5 is safe only while pendingAction holds 1, 2, 4 or 8.

The exit check in update runs before the direction tests. When lastKey is 5 it clears lastKey and keyFlags, clears the soft keys and returns 6. It does not touch pendingAction or nextState, and it does not touch the static keyHeld. A move queued before exit stays queued, and the box stays open if it was open.

Here is a concrete case. In state 0 the user presses the right direction, so keyFlags gets bit 2. The next update stores pendingAction 2 and sets nextState to 5. Before the key is released, a code 3 event of type 5 arrives. The next update copies 5 into state, takes the exit branch and returns 6. It leaves nextState at 5 and pendingAction at 2. The owner then probably resets column and row to 0 and calls setPhase(0) when the menu comes back. That sets state to -1 and pendingAction to -1, and the following update copies nextState, which is still 5, over state. Now state is 5, no bits are held, delay is 0, and pendingAction is -1, so none of the state-5 branches matches and nothing reaches startCooldown. Direction presses set bits, but their branches act only when state is 0, so they do nothing either. The menu is stuck until something sets nextState again, and only the exit key still works.

The second symptom is smaller but also visible. keyHeld is static, and today only a completed move or an onKey toggle clears it. If the user exits with the description box open, the menu reopens with the box drawn and the one-key soft key layout, and the first action-53 press closes it instead of opening it. Any keyFlags bit whose release never reached onKey also survives the reset. While such a bit is set, every update takes a direction branch, so state-5 moves never run.

The setPhase(0) comment already says the state value it writes lasts only until the next update. The real problem is that nextState is never cleaned up, so the reset does not really reset anything. I want exit and reset to share one small private routine so they cannot drift apart again. That routine sets pendingAction to -1, zeroes delay and holdTimer, clears keyFlags and digitFlags, and sets keyHeld to false. It also sets nextState to 0 when it is 5, because state 5 without a move is meaningless.

I touch nextState only when it is 5, and not always. The other value it can hold before entering the menu is 3, the "just loaded" state that update turns into 0 on the first pass with no direction bit. Forcing that to 0 would let a key held during loading queue a move, which it cannot do now. That is a change nobody asked for, so I leave state 3 alone.

I considered a narrower fix that only sets nextState in setPhase(0). It would cure the freeze but leave the open box and the stale key bits behind after exit. It would also leave the exit path handing back a menu that is half in a move. Cleaning up at exit as well means the menu is consistent however the owner reopens it, even if it skips setPhase(0). Resetting inside setPhase(0) too also covers entry paths that never went through the exit branch.

As a second line of defence, I am making the state-5 branch of update fall back to state 0 when pendingAction is none of the four directions. The last branch currently folds the countSteps call into its condition, as pendingAction == 4 and countSteps(elapsed). I am splitting it into an outer test on pendingAction 4 with the countSteps call inside, so a final else catches only values with no direction. An up move that has not finished counting must not be mistaken for a stranded state. With the split, pendingAction 4 and countSteps returning false still do nothing on that pass, as before.

I am leaving lastKey out of the shared reset. Clearing it in setPhase(0) could swallow an exit event that arrived just before the reset, and the exit branch already sets it to -1 itself. The selected row and column also stay as they are. The owner resets those explicitly, and the selection should not jump when only the pending state is cleaned up. The doc comments on keyHeld and update, the setPhase(0) comment and the comment above the exit check all need small changes so they describe the new clean-up correctly.

Walking the earlier example through the new lines: the exit update returns 6 as before and still clears lastKey and the soft keys. It now also sets pendingAction to -1 and nextState to 0, and closes the box. After setPhase(0) the next update copies 0 into state. A later right press followed by release moves the column from 0 to 1 once tickAndClamp returns true, exactly as on a fresh menu. If the box was open at exit, keyHeld is false when the menu returns, so update sets the two soft keys again and paint shows the plain label.

A test should drive this sequence through onKey and update. Press a direction, send the type 5 code 3 event, expect 6 from update, call setPhase(0), then press and release down. After two updates with elapsed 5, the row should have moved and the state machine should be back in state 0 for the next key. A second case should open the box with action 53, exit, reset, and check that keyHeld is false. A third should confirm that a plain move with no exit still waits for release and still passes through the cooldown, so the normal path is unchanged.

@@ -29,7 +29,8 @@
     private int delay;
     /**
      * While true, paint shows the framed description and update offers a different soft key; a
-     * completed move clears it.
+     * completed move clears it, and so do the exit check in update and setPhase(0), so the box
+     * never carries over to the next visit.
      */
     private static boolean keyHeld = false;
     /**
@@ -121,10 +122,11 @@
                 return;
             }
             case 0: {
-                // This lasts only until the next update, which copies nextState over it.
+                // state lasts only until the next update, which copies nextState over it; the
+                // reset also drops a move, key bits or box left over from the last visit, so a
+                // state 5 with no move to apply cannot outlive it.
                 SelectionMenu.state = -1;
-                this.pendingAction = -1;
-                this.delay = 0;
+                this.clearPending();
                 new MenuView();
                 return;
             }
@@ -199,7 +201,9 @@
     }
 
     /**
-     * Returns 6 once a code 3 event of type 5 is seen, otherwise 0. The state-5 moves run only on
+     * Returns 6 once a code 3 event of type 5 is seen, otherwise 0; on that exit any queued move,
+     * held key bit and open description box are dropped, so the menu is idle when it is shown
+     * again. The state-5 moves run only on
      * calls where no direction bit is set, because any set bit takes one of the first four
      * branches; so a move is queued while its key is down and applied after release.
      */
@@ -213,10 +217,10 @@
             return 0;
         }
         // The exit check runs before the direction tests and clears keyFlags, so no move is queued
-        // with it.
+        // with it; a move queued earlier is dropped as well and a pending state 5 goes back to 0.
         if (this.lastKey == 5) {
             this.lastKey = -1;
-            this.keyFlags = 0;
+            this.clearPending();
             GameScreen.clearSoftKeys();
             return 6;
         }
@@ -273,12 +277,17 @@
                     this.startCooldown();
                     SelectionMenu.keyHeld = false;
                 }
-            } else if (this.pendingAction == 4 && this.countSteps(elapsed)) {
-                if (--SelectionMenu.row < 0) {
-                    SelectionMenu.row = 3;
-                }
-                this.startCooldown();
-                SelectionMenu.keyHeld = false;
+            } else if (this.pendingAction == 4) {
+                if (this.countSteps(elapsed)) {
+                    if (--SelectionMenu.row < 0) {
+                        SelectionMenu.row = 3;
+                    }
+                    this.startCooldown();
+                    SelectionMenu.keyHeld = false;
+                }
+            } else {
+                // State 5 with no direction to apply has no way forward; go back to waiting.
+                this.nextState = 0;
             }
         }
         if (this.headerSprite != null) {
@@ -323,6 +332,23 @@
     private void startCooldown() {
         this.delay = 50;
         this.nextState = 0;
+    }
+
+    /**
+     * Drops any queued move, held key bits, partial timer and the open description box. A pending
+     * state 5 is sent back to state 0 since it has no move left to apply; state 3 is kept. The
+     * selected row and column are left as they are.
+     */
+    private void clearPending() {
+        this.pendingAction = -1;
+        if (this.nextState == 5) {
+            this.nextState = 0;
+        }
+        this.delay = 0;
+        this.holdTimer = 0;
+        this.keyFlags = 0;
+        this.digitFlags = 0;
+        SelectionMenu.keyHeld = false;
     }
 
     /**
